When a Remolachon dies, its beetroot and vegetavis stacks are spawned straight into the world from the death event. That bypasses the normal drop handling. If a later listener cancels the death, the mob survives but its loot is already on the ground, so it can be farmed. Other mods that filter, move or collect mob drops never see these two stacks. The looting level also ignores Forge's own looting calculation.

The drops should go through the regular mob drop pipeline, and the delayed particles should still appear on death. Calling the procedure directly must keep working as it does now.

Today onEntityDeath forwards every LivingDeathEvent to execute. For a RemolachonEntity, execute rolls two counts, each from random.m_188503_(3) and so 0 to 2. When there is a looting level it adds a second draw bounded by looting + 1. For a PrimedTnt or Creeper source it halves both counts with integer division. Then, on a ServerLevel, it calls level.m_7967_ for each non-empty stack and queues the particle lambda. The items land in the world while the death event is still running. That is the weak spot. A LivingDeathEvent listener that runs after this one can still cancel the death, and then the entity never dies. The beetroot and vegetavis have already been added to the level anyway. These items also never join the entity's captured drops, so anything listening to LivingDropsEvent cannot see, change or cancel them.

Forge already offers the right hook for this. LivingDropsEvent fires only when the entity really dies and drops its loot. It exposes getDrops() as a collection of ItemEntity instances that are spawned afterwards unless the event is cancelled. It also carries getLootingLevel(), which is the looting level Forge worked out for the kill, including any changes from looting listeners. I plan to add a second subscriber, onLivingDrops, that rolls the counts there and adds the ItemEntity objects to event.getDrops() instead of spawning them. onEntityDeath keeps only the visual part. It calls a new queueParticles helper with the same level, position and entity it passed before.

execute is public and may be called by hand from elsewhere in the mod, the way such procedures often are, so I keep its signature and its whole behaviour. It still computes looting from a LivingEntity source's main hand, still halves for explosions, still spawns the stacks itself on a ServerLevel, and still queues the particles. To avoid two copies of the drop rules, I split them into private helpers that both paths share. isExplosion holds the PrimedTnt or Creeper check. rollDrops takes a RandomSource, the looting level and the explosion flag and returns the two counts. createDrops builds the ItemEntity list at x + 0.5, y, z + 0.5 and skips zero counts. execute loops over that list with m_7967_, and onLivingDrops hands it to addAll on the event's drops. The counting code moves into rollDrops unchanged, so the 0 to 2 base, the looting + 1 bound and the rounding-down halving all stay exactly as they are.

An alternative would be to stay on LivingDeathEvent and check event.isCanceled() or subscribe at the lowest priority. That narrows the cancellation window but does nothing for drop-collecting mods. It also makes the behaviour depend on listener ordering, so I prefer the event that exists for drops.

In onLivingDrops I resolve the source the same way onEntityDeath did before. If the direct entity, m_7640_, is a PrimedTnt, that counts. Otherwise it uses m_7639_. That way a TNT kill is still recognised as an explosion even when a player lit the fuse. The looting level now comes from getLootingLevel() rather than from the source's main hand. For sword kills this is probably the same number, since Forge reads the killer's held item too. For TNT lit by a player, Forge probably credits the player as the killer, so that player's looting may now add to the halved counts. Before, the PrimedTnt source always meant 0. I accept that difference because it follows the game's own looting rules, and I note it here so nobody is surprised.

queueParticles guards for a RemolachonEntity and a ServerLevel itself, because onEntityDeath still receives every living death. It captures m_6060_ into estabaEnFuego before queueing, so the lambda still uses the burning state at the moment of death. The 20-tick delay and both particle calls stay exactly as they are. The lambda simply sits one block level shallower. The particle side is the one place where a cancelled death still shows an effect, as it does today. I leave that alone because it changes no world state.

Take a player holding a Looting II sword. Suppose the rolls give base counts of 1 and 0 and the looting draws bounded by 3 give 2 and 1, so the totals are 3 remolachas and 1 vegetavis. Now suppose a later LivingDeathEvent listener cancels the death. Under the present lines, 3 beetroot and 1 vegetavis are already lying on the ground and the Remolachon is alive, free to be killed again. Under the new lines, LivingDropsEvent never fires for that cancelled death, so nothing drops until the mob really dies. Then the same counts arrive through getDrops(). For a Creeper kill with counts 2 and 1, both paths still give 1 and 0 after halving, so only one beetroot is dropped.

The new code needs imports for LivingDropsEvent and for java.util.ArrayList and java.util.List. The header comment says that onEntityDeath passes everything to execute, which will no longer be true, so I rewrite it to describe the split between the two handlers and the direct-call path.

A test should kill a Remolachon normally and check that exactly the rolled stacks appear in the LivingDropsEvent drops and nowhere else, with no duplicates from the death handler. It should cancel the death at low priority and check that nothing is dropped. It should check that a Creeper or PrimedTnt source halves the counts, and that execute called directly still spawns items and particles on a ServerLevel and does nothing for other entities.

@@ -1,9 +1,10 @@
 /*
  * Handles the death of a RemolachonEntity by dropping remolachas and vegetavis, then queueing
- * particles. onEntityDeath passes every LivingDeathEvent to execute, which returns early for any
- * other entity type. Two small counts are rolled, raised by a looting bonus, and halved when the
- * source is a PrimedTnt or Creeper. Only a ServerLevel gets the item entities and the queued
- * particle lambda.
+ * particles. onLivingDrops adds the drops to the LivingDropsEvent so they follow the regular drop
+ * handling, and onEntityDeath only queues the particles. execute still spawns both directly for
+ * callers that invoke it by hand. Two small counts are rolled, raised by a looting bonus, and
+ * halved when the source is a PrimedTnt or Creeper. Only a ServerLevel gets the item entities
+ * and the queued particle lambda.
  */
 package net.mcreator.wkcr.procedures;
 
@@ -24,28 +25,36 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class LootremolachonProcedure {
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (event != null && event.getEntity() != null) {
-            // A PrimedTnt direct source replaces m_7639_ so execute can detect a TNT kill.
-            execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(),
-                    event.getEntity().m_20186_(), event.getEntity().m_20189_(),
-                    event.getEntity(), event.getSource().m_7640_() instanceof PrimedTnt _tnt ? _tnt : event.getSource().m_7639_());
+            // Only the particles are queued here; the drops go through onLivingDrops.
+            queueParticles(event.getEntity().m_9236_(), event.getEntity().m_20185_(),
+                    event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        if (event == null || !(event.getEntity() instanceof RemolachonEntity entity)) return;
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        // A PrimedTnt direct source replaces m_7639_ so a TNT kill is detected as an explosion.
+        Entity sourceentity = event.getSource().m_7640_() instanceof PrimedTnt _tnt ? _tnt : event.getSource().m_7639_();
+        int[] counts = rollDrops(RandomSource.m_216327_(), event.getLootingLevel(), isExplosion(sourceentity));
+        event.getDrops().addAll(createDrops(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), counts));
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (!(entity instanceof RemolachonEntity)) return;
-
-        RandomSource random = RandomSource.m_216327_();
-        // Saved before queueing; the lambda uses this value, not the entity's later state.
-        boolean estabaEnFuego = entity.m_6060_();
-        boolean explosion = sourceentity instanceof PrimedTnt || sourceentity instanceof Creeper;
 
         int looting = 0;
         if (sourceentity instanceof LivingEntity _livEnt) {
@@ -53,6 +62,20 @@
             looting = EnchantmentHelper.m_44843_(Enchantments.f_44982_, _livEnt.m_21205_());
         }
 
+        int[] counts = rollDrops(RandomSource.m_216327_(), looting, isExplosion(sourceentity));
+        if (world instanceof ServerLevel level) {
+            for (ItemEntity drop : createDrops(level, x, y, z, counts)) {
+                level.m_7967_(drop);
+            }
+        }
+        queueParticles(world, x, y, z, entity);
+    }
+
+    private static boolean isExplosion(Entity sourceentity) {
+        return sourceentity instanceof PrimedTnt || sourceentity instanceof Creeper;
+    }
+
+    private static int[] rollDrops(RandomSource random, int looting, boolean explosion) {
         // Drops base
         int remolachas = random.m_188503_(3);    // 0-2 remolachas
         int vegetavis = random.m_188503_(3);      // 0-2 vegetavis
@@ -69,26 +92,35 @@
             vegetavis = vegetavis / 2;
         }
 
-        if (world instanceof ServerLevel level) {
-            // Zero counts are skipped; stacks spawn half a block off the death point in x and z.
-            if (remolachas > 0) {
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(Items.f_42732_, remolachas)));
+        return new int[]{remolachas, vegetavis};
+    }
+
+    private static List<ItemEntity> createDrops(ServerLevel level, double x, double y, double z, int[] counts) {
+        List<ItemEntity> drops = new ArrayList<>();
+        // Zero counts are skipped; stacks spawn half a block off the death point in x and z.
+        if (counts[0] > 0) {
+            drops.add(new ItemEntity(level, x + 0.5, y, z + 0.5,
+                    new ItemStack(Items.f_42732_, counts[0])));
+        }
+        if (counts[1] > 0) {
+            drops.add(new ItemEntity(level, x + 0.5, y, z + 0.5,
+                    new ItemStack(WkcrModItems.VEGETAVIS.get(), counts[1])));
+        }
+        return drops;
+    }
+
+    private static void queueParticles(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (!(entity instanceof RemolachonEntity) || !(world instanceof ServerLevel level)) return;
+        // Saved before queueing; the lambda uses this value, not the entity's later state.
+        boolean estabaEnFuego = entity.m_6060_();
+        WkcrMod.queueServerWork(20, () -> {
+            // The captured flag selects the particle branch after the 20 passed to
+            // queueServerWork.
+            if (estabaEnFuego) {
+                level.m_8767_(ParticleTypes.f_123744_, x, y + 0.5, z, 15, 0.2, 0.3, 0.2, 0.05);
+            } else {
+                level.m_8767_(ParticleTypes.f_123759_, x, y + 0.5, z, 10, 0.2, 0.3, 0.2, 0.02);
             }
-            if (vegetavis > 0) {
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis)));
-            }
-
-            WkcrMod.queueServerWork(20, () -> {
-                // The captured flag selects the particle branch after the 20 passed to
-                // queueServerWork.
-                if (estabaEnFuego) {
-                    level.m_8767_(ParticleTypes.f_123744_, x, y + 0.5, z, 15, 0.2, 0.3, 0.2, 0.05);
-                } else {
-                    level.m_8767_(ParticleTypes.f_123759_, x, y + 0.5, z, 10, 0.2, 0.3, 0.2, 0.02);
-                }
-            });
-        }
+        });
     }
 }
